Every stretch of playback is reported to Comscore as soon as the player plays. The host app cannot leave part of it out, for example a muted preview or playback before the viewer has agreed to be measured. The host should be able to suspend and resume measurement at any time, and to create the extent already suspended. Suspending during playback should report a pause, and resuming while the player is still playing should report play without waiting for another player event. New videos, ends and releases should be handled as today, and existing callers should see no difference.

The behavior currently decides what to report from two things: which moment was just updated and the value of `streaming`. When `played` arrives and `streaming` is false, it runs `NotifyPlayAction` and sets `streaming` to true. When `paused` arrives and `streaming` is true, it runs `NotifyPauseAction` and sets it back to false. No input from the host takes part in that decision, so playback that should not count is reported like any other.

The underlying gap is that `streaming` is the only memory the extent has, and it records what was reported rather than what the player is doing. As long as everything is reported, the two are close enough. Once the host can hold reports back, they diverge: the player can be playing while nothing is reported. On resume the extent has to know whether the player is playing, and a `played` moment that was simply ignored would have left no trace.

I therefore keep three facts apart. `playing` follows the player, `measuring` follows the host, and `streaming` stays the record of what was last reported. The behavior first updates `playing` or `measuring` from the moment that arrived, then computes `countable` as both being true. If `countable` is true and `streaming` is false, it reports play; if `countable` is false and `streaming` is true, it reports a pause. This relies on `value` returning the new value right after `update` within the same run, which I expect from the graph library and which the tests will confirm.

The smaller alternative is to drop events while suspended, or to add `measuring.value` to the `played` condition. Either one keeps play from being reported, but resuming in the middle of a video would then stay silent until the next `played` moment, which may never come before the end. Swapping `streamingAnalytics` for an idle instance from outside is no better, because the stream that was playing would never be told to pause. Reporting an end on suspension would stop the count too, but a pause fits better, since the same video may well continue afterwards.

The order of the branches matters now. `ended`, `newVideo` and `released` all set `playing` to false, so with `streaming` still true they would also satisfy the condition for reporting a pause. The play and pause branches therefore have to come after those three, so that an end during playback still runs `NotifyEndAction` and not `NotifyPauseAction`. I leave the three branches unconditional. A new video has to replace the analytics even while suspended, otherwise a later resume would probably report against the previous video. An end or a release closes the stream without adding playing time, so I let both through.

Take a video that plays, is suspended and then resumed. After `played`, `playing`, `measuring` and `streaming` are all true and one play has been reported. Suspending sets `measuring` to false, so `countable` is false while `streaming` is true; one pause is reported and `streaming` becomes false. Resuming sets `measuring` to true, `playing` is still true, and a second play is reported. Under the present lines the same playback gives a single play and no pause, because nothing can interrupt it.

Now take an extent created with `startSuspended` set to true. `measuring` starts as false, so `played` sets `playing` to true but reports nothing, and `streaming` stays false. If `paused` follows, `playing` goes back to false and there is still no report, so a later resume stays silent as well. The present code reports play and then pause for those same two moments. With the default of false, `measuring` is true throughout and `countable` equals `playing`, so each moment gives the same report as before.

The host reaches this through two public functions that only update moments, which keeps every decision inside the behavior. Calling either one twice is harmless, because the second call finds `streaming` already in line with `countable`. The constructor option comes last and has a default, so `UnifiedPlayerSdk`, which passes three positional arguments, still compiles. That class will probably need its own way to pass the host's choice on, which is a separate step. The comment on `streaming` also needs correcting: it says the stream has not ended yet, although a pause already resets the value.

Tests should pin down the suspend and resume sequence, the suspended start, and a pause that arrives during suspension followed by a resume that reports nothing. They should also check that `ended` during playback gives an end and no pause, that `newVideo` while suspended still replaces the analytics, and that resuming after `released` reports nothing. One run without any suspension should confirm that a repeated `played` still gives only one play.

@@ -13,12 +13,15 @@
  * Comscore stream measurement of one player: the player's telemetry drives a small behavior graph
  * whose side effects tell Comscore's [StreamingAnalytics] when the stream plays, pauses and ends.
  * A new video replaces the analytics instance (a new Comscore stream); the player's release ends it.
+ * The host can suspend the measurement, from the start with `startSuspended` or later: playing time
+ * is then not reported, while a new video, the end and the release are still handled.
  * A failure in a step is reported through [snoopyLogger].
  */
 class ComscoreExtent(
     val player: VDMSPlayer,
     var streamingAnalytics: StreamingAnalytics,
     val snoopyLogger: SnoopyEmitter,
+    startSuspended: Boolean = false,
 ) : Extent<ComscoreExtent>(Graph()) {
 
     private val played = moment("played")
@@ -26,8 +29,16 @@
     private val ended = moment("ended")
     private val newVideo = moment("newVideo")
     private val released = moment("released")
+    private val measurementSuspended = moment("measurementSuspended")
+    private val measurementResumed = moment("measurementResumed")
 
-    /** Whether the current stream has been played and not ended yet. */
+    /** Whether the player is playing, measured or not. */
+    private val playing = state(false, "playing")
+
+    /** Whether playing time is to be reported. */
+    private val measuring = state(!startSuspended, "measuring")
+
+    /** Whether the current stream was last reported as playing. */
     private val streaming = state(false, "streaming")
 
     /** Marks the player's listener as this extent's, so a player gets one extent only. */
@@ -46,18 +57,20 @@
     }
 
     init {
-        behavior().supplies(streaming).demands(played, paused, ended, newVideo, released).runs { extent ->
+        behavior().supplies(playing, measuring, streaming).demands(
+            played, paused, ended, newVideo, released, measurementSuspended, measurementResumed,
+        ).runs { extent ->
+            when {
+                played.justUpdated() -> playing.update(true)
+                measurementSuspended.justUpdated() -> measuring.update(false)
+                measurementResumed.justUpdated() -> measuring.update(true)
+                // Paused, ended, replaced by a new video or released.
+                else -> playing.update(false)
+            }
+            val countable = playing.value && measuring.value
             when {
                 newVideo.justUpdated() -> {
                     extent.step(ReplaceAnalyticsAction(extent))
-                    streaming.update(false)
-                }
-                played.justUpdated() && !streaming.value -> {
-                    extent.step(NotifyPlayAction(extent))
-                    streaming.update(true)
-                }
-                paused.justUpdated() && streaming.value -> {
-                    extent.step(NotifyPauseAction(extent))
                     streaming.update(false)
                 }
                 ended.justUpdated() -> {
@@ -68,10 +81,34 @@
                     extent.step(ReleasePlayerAction(extent))
                     streaming.update(false)
                 }
+                countable && !streaming.value -> {
+                    extent.step(NotifyPlayAction(extent))
+                    streaming.update(true)
+                }
+                !countable && streaming.value -> {
+                    extent.step(NotifyPauseAction(extent))
+                    streaming.update(false)
+                }
             }
         }
         addToGraph()
         player.addTelemetryListener(ComscoreTelemetryListener())
+    }
+
+    /**
+     * Leaves playing time out of the measurement until [resumeMeasurement]. A stream that is
+     * playing is reported as paused.
+     */
+    fun suspendMeasurement() {
+        measurementSuspended.updateWithAction()
+    }
+
+    /**
+     * Reports playing time again. If the player is playing, the stream is reported as playing
+     * at once.
+     */
+    fun resumeMeasurement() {
+        measurementResumed.updateWithAction()
     }
 
     /** Runs [action] once the current event is done; a failure is reported, not thrown. */
